After a failed connect, background retries ignore what the caller does next. If disconnect is called while a retry is waiting, the client still makes one more connection attempt and can come back online. Calling connect again leaves the earlier retries running beside the new ones. Waiting retries should end on disconnect, and a new connect should replace them, so that the client follows the latest call.

The loop in Reconnect.run tests connected and isOnline only at the top of each pass, then sleeps for 3000 ms, then calls reconnect() without testing isOnline again. Almost all of the loop's life is spent in that sleep, so a disconnect nearly always arrives there and is noticed one attempt too late. The second weakness is that isOnline is one flag shared by every retry loop. connect sets it back to true, so a loop that should have ended after a disconnect sees an online client again and carries on. Even without a disconnect, each failed connect submits another Reconnect and nothing retires the previous one.

Take a connect that fails at 0 seconds, with disconnect called at 1 second. Today the loop wakes at about 3 seconds and calls reconnect(), although isOnline is false by then. If that attempt succeeds, the client is connected after the caller asked it not to be. With a second test after the sleep, the loop wakes, finds isOnline false and ends without an attempt. Now take two connect calls that fail at 0 seconds and 1 second. Today two loops wake at about 3 and 4 seconds, and both keep trying. With the new check, the first loop ends when it wakes at 3 seconds, and only the second one makes an attempt.

Testing isOnline after the sleep is not enough on its own, because a disconnect followed by a connect within the same three seconds leaves the flag true when the old loop wakes. I therefore give each connect call its own session object and let a Reconnect continue only while its session is still currentSession. Interrupting the sleeping thread is the other option, but the tasks run on pool threads, so I would have to keep their futures and handle the interruption inside run. Comparing a reference is simpler, and the three-second rhythm stays as it is.

connect replaces currentSession before it sets isOnline to true. In the opposite order, an old loop waking between the two assignments could still pass both tests. The field is volatile because pool threads read it. onError passes on the session captured by its own connect call, so a late failure of a superseded call cannot start a loop that counts as current. The session parameter of Reconnect defaults to currentSession, so code that builds a Reconnect from a block alone still compiles.

Callers notice one difference: after several failed connect calls, the waiting retries of the earlier ones no longer run, so they do not each report afterConnected. MQTTControl sets its listener just before it calls connect, so the latest call is the one that matters there. An attempt already handed to okmqtt.establish is not recalled; this change covers waiting retries only. Tests should pin down that a disconnect during the wait leads to no further establish call, that a disconnect and a connect within three seconds leave one loop, and that a single failed connect still retries until it succeeds.

@@ -3,7 +3,8 @@
  * subscriptions in TopicSourceMap. Because of that record, incoming messages reach their observers
  * and topics return after a reconnect. Both connect and connectionLost make one connect attempt.
  * If it fails, a Reconnect task is queued on a pool of ten threads and retries every three seconds
- * until one attempt succeeds or disconnect clears isOnline. AfterConnected reports the first
+ * until one attempt succeeds, disconnect clears isOnline or connect is called again, which starts
+ * its own retries. AfterConnected reports the first
  * connect, reconnects and failures. The companion holds a single instance, and getClient throws
  * NullPointerException until initClient has run.
  */
@@ -36,10 +37,18 @@
         okmqtt = OKMQTT(context, serverURI, clientId, this)
         reconnectThread = Executors.newFixedThreadPool(10)
     }
+
+    /**
+     * Identifies the latest connect call. A Reconnect keeps the session it was created for and
+     * ends once another connect has replaced it.
+     */
+    @Volatile
+    private var currentSession = Any()
+
     /**
      * 服务器断开后的重连机制
      */
-    inner class Reconnect(private val block:() -> Unit) : Thread() {
+    inner class Reconnect(private val session: Any = currentSession, private val block:() -> Unit) : Thread() {
         /**
          * Set only by a successful attempt, which ends the run loop.
          */
@@ -66,12 +75,19 @@
         }
 
         override fun run() {
-            while (connected.not() && isOnline) {
+            while (shouldRetry()) {
                 // Each pass waits 3000 ms before trying, so the first retry comes three seconds
                 // after the task starts.
                 sleep(3*1000)
-                reconnect()
-            }
+                // disconnect or a newer connect may have been called during the wait.
+                if (shouldRetry()) {
+                    reconnect()
+                }
+            }
+        }
+
+        private fun shouldRetry(): Boolean {
+            return connected.not() && isOnline && session === currentSession
         }
     }
 
@@ -149,12 +165,16 @@
      * 连接
      */
     fun connect(){
+        // The session is replaced before isOnline is set, so that a loop left over from an earlier
+        // connect never sees itself as current and online again.
+        val session = Any()
+        currentSession = session
         isOnline = true
         okmqtt.establish(object : ActionListener {
             override fun onError(exception: Throwable?) {
                 // A listener sees connectFailed at once and may later get afterConnected when a
                 // retry succeeds.
-                reconnectThread.submit(Reconnect {
+                reconnectThread.submit(Reconnect(session) {
                     afterConnected?.afterConnected()
                 })
                 afterConnected?.connectFailed()
